Every timer test adds exactly one timer, and the helpers depend on that. The row helpers read list child 0, `stored()` takes stored timer 0, and `addAndStart` clicks the start button in row 0. A second `addAndStart` may therefore pause the first timer instead of starting the new one. Nothing checks that timers running side by side behave independently. Each should keep its own alarm, pause and reset without touching the other, and post its own running and done notifications. The helpers should support several timers, and tests should pin down that independence on screen and with the app closed.

The test class drives `MainActivity` through an `ActivityController` and reads timer state in three ways: from the list rows, from the default SharedPreferences through `TimerObj`, and from the shadow alarm and notification managers. All three helpers for that assume a single timer. `rowText(int id)` casts `timers_list` to a `ListView` and reads `getChildAt(0)`. `stored()` returns `loadTimersFromSharedPrefs(...).get(0)`. `addAndStart` fills the two fields, clicks `timer_add`, idles, and clicks `timer_start` in row 0. With one timer these are fine, and the existing javadoc on `stored()` even states the assumption: each test adds one, so index 0 is the timer under test.

The app clearly supports more than one timer. The in-use and done notification ids are `IN_USE_NOTIF_BASE` and `DONE_NOTIF_BASE` plus `mTimerId`, so each timer has its own. The alarm is computed per timer from its own `mStartTime`. None of that is exercised. A regression where pausing one timer cancels every alarm, or where one timer's expiry clears another's notification, would pass every current test.

The helpers also make multi-timer tests impossible to write as they stand. Say a test calls `addAndStart("1", "0")` and then `addAndStart("3", "0")`. The second call clicks the start button of child 0. If new rows go to the bottom, child 0 is the one-minute timer, which is already running, so the click pauses it and the three-minute timer never starts. If new rows go to the top, it happens to work. The test outcome would then hinge on list order, which these tests should not assume. The stored order from `loadTimersFromSharedPrefs` is just as unknown, so `get(0)` cannot say which timer it returns.

So the first half of the work is to make the helpers independent of position. For rows, the stable handle is what a row shows. Right after a timer is added it shows its full length formatted as two-digit minutes and seconds, and it is not running. The existing tests confirm that format: `addAndStart("1", "30")` is followed by an assertion that the time reads "01:30" with no looper time elapsed, and reset brings "01:30" back. I add a lookup that scans the laid-out children of the list and returns the single row whose `timer_time` text equals a given string. It fails if none matches or if more than one does, so a test can never silently act on the wrong row.

A flag on that lookup also skips rows whose `timer_start` reads "Pause". `addAndStart` formats its arguments with `%02d:%02d` and asks for the one non-running row showing that length. For "1", "30" that is "01:30", and for "0", "5" it is "00:05". It clicks that row's start button and returns the row's index. The single-timer tests keep working unchanged, because with one timer the matching row is child 0, exactly what they click today. The one-argument `rowText` stays and now delegates to a two-argument form that takes the row index. The existing callers in the four single-timer tests read child 0 as before.

Why match on displayed text rather than, say, the last child or a label? The last child depends on insertion order, just like child 0. Labels would need a rename dialog round trip for every timer, which is slow and ties unrelated tests to the rename flow. The displayed time is what the tests already assert on. As long as a test picks lengths far enough apart, no two rows show the same time.

For stored timers I link rows to stored objects through state instead of index. The lookup walks `storedTimers()` and returns the only timer in a given state, failing if there are zero or two. Once a test pauses one of two running timers, the stored `STATE_PAUSED` timer is that one and the stored `STATE_RUNNING` timer is the other, whatever the list order. `stored()` keeps its meaning for the single-timer tests and is rewritten on top of `storedTimers()`. Its comment now says it is meant for tests with one timer.

For alarms, `peekNextScheduledAlarm` only shows one alarm. Which alarm it shows when two are queued depends on the shadow's internal ordering, so I don't rely on it for multi-timer tests. I add an earliest-alarm helper that takes the minimum `triggerAtTime` over `getScheduledAlarms()`, plus a predicate that reports whether an alarm is scheduled at an exact trigger time. Both use the shadow already in use. `java.util.List` is the one new import, for the stored-timers helper.

The first new case starts a one-minute and a three-minute timer with no looper time between them. Both stored timers must have the same `mStartTime`, call it s, and two alarms must be scheduled, at s + 60000 and s + 180000. After ten seconds the rows must read "00:50" and "02:50". Pausing the "00:50" row and idling five more seconds must leave "00:50" frozen while the other reads "02:45" with its button still on "Pause". Exactly one stored timer must be paused, the running one must still have start s, and the only alarm left must be at s + 180000. Resetting the paused row must bring it back to "01:00" without disturbing "02:45" or the running state.

The second case covers the app being closed. It starts a three-second and a thirty-second timer and captures the earliest alarm before `pause().stop()`. Leaving must post two notifications, one running-timer notification per timer. Firing the captured alarm must move exactly one stored timer to `STATE_DONE`, and its `mStartTime + 3000` must equal the fired trigger. That timer must get a done notification and lose its in-use notification. The thirty-second timer must get no done notification, keep its in-use one reading "00:30" (no looper time has passed), and keep its alarm at its start plus 30000. After `start().resume()` and five seconds, the rows must read "00:00" and "00:25". Only the done notification may remain, which mirrors the single-timer case where resuming clears running notifications but keeps the alert.

The third case stays on screen. It starts two-second and six-second timers. After three seconds the rows read "00:00" and "00:03", one timer is done with its done notification, and the other is running with none. After four more seconds both stored timers are done, both rows read "00:00", and both done notifications exist. Here the by-text lookup would rightly refuse "00:00" as ambiguous, so this final check reads rows 0 and 1 directly.

Some edge cases shape these choices. The lookups only see laid-out children, but two or three short rows fit on any test screen, so `getChildCount` covers them all. `String.format` uses the default locale, which under Robolectric gives ASCII digits, matching how the existing assertions are written. The by-state lookup is deliberately strict. A test that expects one running timer and finds two, for example because pause affected nothing, fails at the lookup with a message naming the state. The header comment also gains a sentence saying that multi-timer tests find rows by shown time and stored timers by state, so the next person writing such a test does not fall back to index 0.

@@ -5,7 +5,9 @@
  * hand for each start request recorded on the application. Robolectric records started services
  * without running them, so runServices is called again after lifecycle steps that may start the
  * service. Timer state is read back from the default SharedPreferences through TimerObj. idleFor
- * moves the looper's clock, which is what makes countdowns and the stopwatch advance.
+ * moves the looper's clock, which is what makes countdowns and the stopwatch advance. Tests that
+ * run several timers at once find list rows by the time they show and stored timers by their
+ * state, because neither the list order nor the stored order is fixed.
  */
 package com.lorvirio.WakeUpAlarm.fragments;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The timer and stopwatch screens and their notifications, driven through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,34 +91,99 @@
      * Reads child 0 of the laid-out timers list, so at least one timer must already be shown.
      */
     private TextView rowText(int id) {
-        return (TextView) ((ListView) activity.findViewById(R.id.timers_list)).getChildAt(0).findViewById(id);
+        return rowText(0, id);
+    }
+
+    /** Reads view id in the given child of the laid-out timers list. */
+    private TextView rowText(int row, int id) {
+        return (TextView) timersList().getChildAt(row).findViewById(id);
+    }
+
+    private ListView timersList() {
+        return (ListView) activity.findViewById(R.id.timers_list);
+    }
+
+    /** The one laid-out row whose time reads time; fails unless exactly one row does. */
+    private int rowShowing(String time) {
+        return rowShowing(time, false);
     }
 
     /**
-     * The idle after adding lets the new row appear before its start button is clicked.
+     * As rowShowing(time), but with stoppedOnly set rows whose start button reads Pause are
+     * skipped, so a running timer that happens to show the same time is never picked.
      */
-    private void addAndStart(String min, String sec) {
+    private int rowShowing(String time, boolean stoppedOnly) {
+        int found = -1;
+        for (int i = 0; i < timersList().getChildCount(); i++) {
+            if (!time.equals(rowText(i, R.id.timer_time).getText().toString())) continue;
+            if (stoppedOnly && "Pause".equals(rowText(i, R.id.timer_start).getText().toString())) continue;
+            assertEquals("more than one row shows " + time, -1, found);
+            found = i;
+        }
+        assertTrue("no row shows " + time, found >= 0);
+        return found;
+    }
+
+    /**
+     * The idle after adding lets the new row appear before its start button is clicked. The new
+     * row is the one that shows the full length and is not running, so timers already running
+     * are left alone; its index is returned.
+     */
+    private int addAndStart(String min, String sec) {
         ((EditText) activity.findViewById(R.id.timer_minutes)).setText(min);
         ((EditText) activity.findViewById(R.id.timer_seconds)).setText(sec);
         activity.findViewById(R.id.timer_add).performClick();
         idle(Duration.ZERO);
-        rowText(R.id.timer_start).performClick();
-        idle(Duration.ZERO);
+        int row = rowShowing(String.format("%02d:%02d", Integer.parseInt(min), Integer.parseInt(sec)), true);
+        rowText(row, R.id.timer_start).performClick();
+        idle(Duration.ZERO);
+        return row;
     }
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The scheduled alarm that falls due first, or null when none is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm earliestAlarm() {
+        ShadowAlarmManager.ScheduledAlarm first = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+            if (first == null || a.triggerAtTime < first.triggerAtTime) first = a;
+        return first;
+    }
+
+    /** Whether an alarm is scheduled to trigger at exactly triggerAtTime. */
+    private boolean alarmAt(long triggerAtTime) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+            if (a.triggerAtTime == triggerAtTime) return true;
+        return false;
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private List<TimerObj> storedTimers() {
+        return TimerObj.loadTimersFromSharedPrefs(PreferenceManager.getDefaultSharedPreferences(activity));
+    }
+
     /**
-     * The first stored timer; each test adds one, so index 0 is the timer under test.
+     * The first stored timer; tests that add a single timer use index 0 as the timer under test.
      */
     private TimerObj stored() {
-        return TimerObj.loadTimersFromSharedPrefs(PreferenceManager.getDefaultSharedPreferences(activity)).get(0);
+        return storedTimers().get(0);
+    }
+
+    /** The one stored timer in state; fails unless exactly one timer is in it. */
+    private TimerObj storedIn(int state) {
+        TimerObj found = null;
+        for (TimerObj t : storedTimers()) {
+            if (t.mState != state) continue;
+            assertNull("more than one stored timer in state " + state, found);
+            found = t;
+        }
+        assertNotNull("no stored timer in state " + state, found);
+        return found;
     }
 
     @Test
@@ -142,6 +210,45 @@
         rowText(R.id.timer_reset).performClick();
         idle(Duration.ZERO);
         assertEquals("01:30", rowText(R.id.timer_time).getText().toString());
+    }
+
+    @Test
+    public void twoTimersKeepTheirOwnAlarmsAndPauseApart() {
+        open(MainActivity.TIMER_FRAG_ID);
+        addAndStart("1", "0");
+        addAndStart("3", "0");
+        assertEquals(2, storedTimers().size());
+        assertEquals(TimerObj.STATE_RUNNING, storedTimers().get(0).mState);
+        assertEquals(TimerObj.STATE_RUNNING, storedTimers().get(1).mState);
+        // No looper time passed between the two starts, so both share a start time and their
+        // alarms fall 60000 and 180000 ms after it.
+        long start = storedTimers().get(0).mStartTime;
+        assertEquals(start, storedTimers().get(1).mStartTime);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertTrue(alarmAt(start + 60000));
+        assertTrue(alarmAt(start + 180000));
+
+        // Ten seconds take each row down by ten seconds; rowShowing fails if a row is missing.
+        idle(Duration.ofSeconds(10));
+        rowShowing("00:50");
+        rowShowing("02:50");
+
+        // Pausing the shorter timer holds it and drops only its alarm; the longer runs on.
+        rowText(rowShowing("00:50"), R.id.timer_start).performClick();
+        idle(Duration.ofSeconds(5));
+        rowShowing("00:50");
+        assertEquals("Pause", rowText(rowShowing("02:45"), R.id.timer_start).getText().toString());
+        storedIn(TimerObj.STATE_PAUSED);
+        assertEquals(start, storedIn(TimerObj.STATE_RUNNING).mStartTime);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(alarmAt(start + 180000));
+
+        // Resetting the paused timer brings back its length and leaves the running one alone.
+        rowText(rowShowing("00:50"), R.id.timer_reset).performClick();
+        idle(Duration.ZERO);
+        rowShowing("01:00");
+        rowShowing("02:45");
+        storedIn(TimerObj.STATE_RUNNING);
     }
 
     @Test
@@ -194,6 +301,40 @@
     }
 
     @Test
+    public void shorterTimerAlertsAloneWhileTheLongerRunsOn() {
+        open(MainActivity.TIMER_FRAG_ID);
+        addAndStart("0", "3");
+        addAndStart("0", "30");
+        ShadowAlarmManager.ScheduledAlarm alarm = earliestAlarm();
+        controller.pause().stop();       // the app is closed: each timer gets its own notification
+        assertEquals(2, notifications().size());
+        alarms().fireAlarm(alarm);
+        idle(Duration.ZERO);
+        TimerObj done = storedIn(TimerObj.STATE_DONE);
+        TimerObj running = storedIn(TimerObj.STATE_RUNNING);
+        assertEquals(done.mStartTime + 3000, alarm.triggerAtTime);
+        // Only the timer that reached zero alerts; the other keeps its running notification,
+        // which still reads its full length because no looper time passed.
+        assertNotNull(notifications().getNotification(TimerReceiver.DONE_NOTIF_BASE + done.mTimerId));
+        assertNull(notifications().getNotification(TimerReceiver.IN_USE_NOTIF_BASE + done.mTimerId));
+        assertNull(notifications().getNotification(TimerReceiver.DONE_NOTIF_BASE + running.mTimerId));
+        Notification inUse = notifications().getNotification(TimerReceiver.IN_USE_NOTIF_BASE + running.mTimerId);
+        assertNotNull(inUse);
+        assertEquals("00:30", inUse.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, notifications().size());
+        assertTrue(alarmAt(running.mStartTime + 30000));
+
+        // Coming back clears the running notification but keeps the alert, and both rows count
+        // from the shared start: 00:00 for the done timer and 00:25 for the other.
+        controller.start().resume();
+        idle(Duration.ofSeconds(5));
+        rowShowing("00:00");
+        rowShowing("00:25");
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().getNotification(TimerReceiver.DONE_NOTIF_BASE + done.mTimerId));
+    }
+
+    @Test
     public void timerOnScreenAlertsAtZero() {
         open(MainActivity.TIMER_FRAG_ID);
         addAndStart("0", "2");
@@ -203,6 +344,31 @@
         assertEquals("00:00", rowText(R.id.timer_time).getText().toString());
         assertEquals(TimerObj.STATE_DONE, stored().mState);
         assertNotNull(notifications().getNotification(TimerReceiver.DONE_NOTIF_BASE + stored().mTimerId));
+    }
+
+    @Test
+    public void timersOnScreenAlertOnlyAsEachReachesZero() {
+        open(MainActivity.TIMER_FRAG_ID);
+        addAndStart("0", "2");
+        addAndStart("0", "6");
+        // After three seconds the two-second timer is done and the six-second one shows 00:03.
+        idle(Duration.ofSeconds(3));
+        rowShowing("00:00");
+        rowShowing("00:03");
+        TimerObj done = storedIn(TimerObj.STATE_DONE);
+        TimerObj running = storedIn(TimerObj.STATE_RUNNING);
+        assertNotNull(notifications().getNotification(TimerReceiver.DONE_NOTIF_BASE + done.mTimerId));
+        assertNull(notifications().getNotification(TimerReceiver.DONE_NOTIF_BASE + running.mTimerId));
+
+        // Four more seconds finish the second timer too; both rows read 00:00, so they are read
+        // by position.
+        idle(Duration.ofSeconds(4));
+        for (TimerObj t : storedTimers())
+            assertEquals(TimerObj.STATE_DONE, t.mState);
+        assertEquals("00:00", rowText(0, R.id.timer_time).getText().toString());
+        assertEquals("00:00", rowText(1, R.id.timer_time).getText().toString());
+        assertNotNull(notifications().getNotification(TimerReceiver.DONE_NOTIF_BASE + done.mTimerId));
+        assertNotNull(notifications().getNotification(TimerReceiver.DONE_NOTIF_BASE + running.mTimerId));
     }
 
     @Test
